The badge exists to show a count on a corner of another view, such as a cart quantity, but it has no notion of a number. Every screen must turn its count into text, decide for itself to hide the badge at zero, and live with a long count stretching over the icon.

Let callers hand the badge a number. Zero or less should leave it hidden on show, and counts above a limit should read like "99+", with 99 as the default and the limit adjustable, never below 1. Badges given only text must behave as they do now.

The badge is a text view that knows two things of its own, a corner position and a color, and show applies both. The last thing show does is set the visibility to VISIBLE, with no condition. Nothing in it looks at what the badge is about to say, so a cart with nothing in it gets a visible "0" unless the screen remembers not to call show, or hides the view itself.

The text side has the same gap. A screen that holds an int has to convert it first, and the obvious shortcut, passing the int straight to setText, is a known trap on Android because that overload takes a string resource id. Long counts are a matter of space: the badge is laid out with WRAP_CONTENT in both directions, so a three or four digit quantity simply makes it wider over the target.

I want the number to be a badge setting like the color and the position: a setter stores it and show applies it. The alternative is a setter that writes the text and flips the visibility at once. That would break the rule stated in the file's header comment, that setter calls made later take effect only on the next show, and it could reveal a badge nobody has shown yet. Keeping to the rule costs the caller one more show call after a count changes, which is already what a color change costs.

Existing callers must not notice anything. ClaimProductActivity and StoreActivity both create the badge, set position 2 and a white background, and call show; their text is probably set through setText elsewhere. So the badge needs a state that means no number was ever given, and zero cannot be that state because zero now has a meaning. I use -1 as a private marker and clamp incoming values to zero or more, so no caller can hit the marker by accident. With the marker in place, show leaves the text alone and still ends in VISIBLE.

The clamp also settles negative counts. A quantity of -2 makes no sense on a badge, and treating it as zero hides the badge instead of printing a minus sign. The limit gets a similar floor of 1, since a limit of zero or below would yield labels such as "0+" or "-3+". The comparison is strict: a number equal to the limit is printed in full, and only a larger one gets the plus sign.

Some values make this concrete. Today, with the text set to "128", show displays "128", and with "0" it displays "0". With the number set to 128 and the default limit, show writes "99+"; with 99 it writes "99"; with 0 the view ends up GONE, even if an earlier show had made it visible with a 3. Raising the limit to 999 makes 128 read "128" again on the next show.

One consequence deserves a comment on the setter: once a number is set, show rewrites the text from it, so a later setText lasts only until the next show. I think that is the right priority, because mixing the two sources would leave the zero rule and the label disagreeing. The header comment also needs to change, as it says show applies only the color and the corner position, and it should mention that zero hides the badge. The background and layout params are still applied when the number is zero; that is harmless and keeps show as one straight path.

Tests should pin the boundary at 99 and 100, a custom limit, zero and a negative number both giving GONE, and a badge going from 3 to 0 and back across successive show calls. The most important one is the untouched path: a badge with only setText called on it keeps that text and becomes visible on show, including when the text is "0". It is also worth checking that setting a number without calling show changes neither text nor visibility.

@@ -1,8 +1,9 @@
 /*
  * Badge text view that re-parents its target: the constructor swaps the target in its parent for a
  * FrameLayout holding the target and then the badge, which is drawn over it. The badge stays
- * hidden until show, which applies the current color and corner position; setter calls made later
- * take effect only on the next show.
+ * hidden until show, which applies the current color, number and corner position; setter calls made
+ * later take effect only on the next show. A number of zero keeps the badge hidden, and a badge that
+ * was never given a number shows whatever text was set on it.
  */
 package com.weltera.newby_ui.view;
 
@@ -27,6 +28,12 @@
 
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeColor = Color.RED;
+
+    // Marks a badge whose text is left to the caller; setBadgeNumber never stores this value.
+    private static final int NUMBER_NOT_SET = -1;
+
+    private int mBadgeNumber = NUMBER_NOT_SET;
+    private int mBadgeMaxNumber = 99;
 
     /**
      * The target must already sit in a ViewGroup; the container takes its slot index and layout
@@ -64,6 +71,24 @@
         mBadgeColor = badgeColor;
     }
 
+    /**
+     * 设置角标数字，下次 show 时生效；小于 0 的值按 0 处理，0 表示不显示角标。
+     * Once a number is set, show writes the text from it and replaces any text set by setText.
+     */
+    public void setBadgeNumber(int badgeNumber) {
+        mBadgeNumber = Math.max(0, badgeNumber);
+    }
+
+    /**
+     * 设置可完整显示的最大数字（默认 99，最小为 1），超过时显示为 "99+" 的形式，下次 show 时生效
+     */
+    public void setBadgeMaxNumber(int badgeMaxNumber) {
+        mBadgeMaxNumber = Math.max(1, badgeMaxNumber);
+    }
+
+    /**
+     * Applies the current settings and makes the badge visible, or hides it if its number is zero.
+     */
     public void show() {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
@@ -86,6 +111,10 @@
                 gravity = Gravity.TOP | Gravity.END;
         }
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-        setVisibility(VISIBLE);
+        if (mBadgeNumber != NUMBER_NOT_SET) {
+            // A number equal to the limit is still written in full.
+            setText(mBadgeNumber > mBadgeMaxNumber ? mBadgeMaxNumber + "+" : String.valueOf(mBadgeNumber));
+        }
+        setVisibility(mBadgeNumber == 0 ? GONE : VISIBLE);
     }
 }
